The support chat test checks that Back hides a visible chat and leaves the screen open. It says nothing about whether the page is also asked about that Back press, or whether later presses reach the page once the chat is gone. Please cover both, including a chat the page hides itself, so that one press never acts twice and Back never goes dead.

At the end of the support chat test, the chat is shown, Back is pressed once, and two things are read: the chat view is GONE and the activity is not finishing. The comment above claims that Back is consumed, but those two checks only cover part of that. An activity that hides the chat and also evaluates App.mobileBridge.onBackPressed() in the page satisfies both, because the page's answer arrives later and nothing in the test delivers one. The user would then lose the chat and a page step with a single press.

The other gap is what comes after. The test stops at the first press, so an activity that goes on treating Back as the chat's own after the chat has closed passes as well. I want the hand-over pinned from both sides: the page is not asked while the chat takes Back, and it is asked again once the chat is gone, whether Back or the page's own hideSupportChat call closed it.

I keep this in the same test, because the chat is already set up there and the new steps follow directly from the state it ends in. For the first press I compare the last evaluated script with the Back script using assertNotEquals, which needs a static import. Requiring that no script at all runs would be stricter, but the app may legitimately tell the page something when the chat closes, and the test should not forbid that. For the next press I expect exactly the Back script, answer "true", and check that the chat stays GONE and the activity stays open.

The last stretch has a trap. page.script() gives the most recent script, so after the second press it already holds the Back script, and a third press that never reached the page would still look right. I therefore request the push message status in between, which should probably make the app evaluate a different script, and assert that the last script is no longer the Back one before pressing again. Then the page's "null" answer has to finish the activity, which shows that the default handling is reachable after the chat has been used.

Take an activity that hides the chat and asks the page on the same press. The present checks see GONE and false and pass; with the new ones the last script is App.mobileBridge.onBackPressed() and assertNotEquals fails. Take one that swallows every press after the chat has been opened. The present checks pass again, while the new second press leaves some other script, or none, as the last one, and the equality check fails. The existing visibility and finishing checks stay as they are, and no application behaviour needs to change if Back is already handed over properly, which I expect but which running the test has to confirm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -134,6 +135,28 @@
         page.activity.onBackPressed();
         assertEquals(View.GONE, chat.getVisibility());
         assertFalse(page.activity.isFinishing());
+        // The page is not asked about a back that the chat has taken.
+        assertNotEquals("App.mobileBridge.onBackPressed()", page.script());
+
+        // With the chat gone, the next back is offered to the page, and its answer of true leaves
+        // the chat hidden and the activity open.
+        page.activity.onBackPressed();
+        assertEquals("App.mobileBridge.onBackPressed()", page.script());
+        page.answer("true");
+        assertEquals(View.GONE, chat.getVisibility());
+        assertFalse(page.activity.isFinishing());
+
+        // A chat hidden by the page itself leaves back to the page too. The status request
+        // replaces the last script, so the check after it cannot read the earlier back script.
+        page.call("showSupportChat", null);
+        page.call("hideSupportChat", null);
+        page.call("requestPushMessageStatus", null);
+        assertNotEquals("App.mobileBridge.onBackPressed()", page.script());
+        page.activity.onBackPressed();
+        assertEquals("App.mobileBridge.onBackPressed()", page.script());
+        // The default is still reached after the chat has been used.
+        page.answer("null");
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
